Conversations that cannot be told apart by their last message (both have none, or both share the same message time) compare as equal today. The inbox order among them then depends on arrival order. Those ties should be broken so that newer conversations come first.

Today `compareTo` ranks conversations by the time of their last message. It returns 0 in two cases: when neither side has a `lastMessage`, and when `(int) (item.lastMessage.time - this.lastMessage.time)` comes out as 0. The list is probably ordered with a stable sort, so tied conversations keep whatever order the response delivered. That order is arbitrary from the user's point of view and can change between refreshes. Freshly created group chats without any messages are the most common victims, since they all fall into the both-null case.

The conversation already carries a natural secondary key, `conversationId`. Ids are probably handed out in increasing order by the server, so a higher id means a conversation created later. I break ties with `Integer.compare(item.conversationId, conversationId)`, which puts the higher id first. That matches the existing "newest first" direction of the time comparison. I keep the time expression exactly as it is and only consult the id when it yields 0. Every ordering that is decided today stays the same, including the rule that conversations without a `lastMessage` go after those with one. The tie-break lives in one small private helper so both tie sites use the same rule. The Javadoc gains a sentence describing it.

Examples: two conversations without messages, this with id 7 and item with id 12, give 0 today and `Integer.compare(12, 7)` = 1 afterwards, so this sorts after item. Two conversations whose last messages both have time 4000, this with id 3 and item with id 9, also go from 0 to 1. With times 5000 for item and 2000 for this, the result stays 3000 regardless of ids.

Edge cases: a conversation compared with itself, or two that were never deserialized (both ids -1), still give 0. The mixed null cases still return 1 or -1 without looking at ids. A test should pin down the both-null tie, the equal-time tie and the untouched time ordering. It should also check that sorting a shuffled list yields the same order every time.

@@ -83,14 +83,15 @@
 
     /**
      * Conversations without a lastMessage sort after those that have one. Otherwise newer messages
-     * come first: item at 5000 and this at 2000 gives 3000, which places this after item. o must
-     * be a Conversation or the cast throws.
+     * come first: item at 5000 and this at 2000 gives 3000, which places this after item. When
+     * both have no lastMessage, or the time comparison gives 0, the higher conversationId comes
+     * first, so that conversations created later lead. o must be a Conversation or the cast throws.
      */
     @Override
     public int compareTo(Object o) {
         Conversation item = ((Conversation) o);
         if (lastMessage == null && item.lastMessage == null) {
-            return 0;
+            return compareById(item);
         }
         if (lastMessage == null) {
             return 1;
@@ -99,7 +100,18 @@
         if (item.lastMessage == null) {
             return -1;
         }
-        return (int) (item.lastMessage.time - this.lastMessage.time);
+        int byTime = (int) (item.lastMessage.time - this.lastMessage.time);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareById(item);
+    }
+
+    /**
+     * Tie-break for compareTo: the conversation with the higher conversationId comes first.
+     */
+    private int compareById(Conversation item) {
+        return Integer.compare(item.conversationId, conversationId);
     }
 
     @Override
